The view-count update for an audition is sent, but its reply is thrown away. Even when the server answers, the callback the caller passes in is never called, so the presenter cannot tell whether the count went up. It also cannot react to whatever the server says back.

I want a way to send the same update and receive the parsed server reply, the same way deleteChild reports its plain result. The existing call must keep compiling and keep behaving as it does today for current callers, including never calling their audition callbacks.

Today updateAuditionViewCount in Model hands the URL, tag, cache key and parameter map to OkgoUtils.downloadJson like every other operation. Its NetCallBack then checks the JSON with StringUtil.isEmpty and does nothing in either branch. The non-empty branch is an empty block. The callBack parameter is declared final and never used. Every other operation in the class parses its reply with the shared Gson instance and calls exactly one callback method. This one silently drops the answer.

The cause is in the types. updateAuditionViewCount takes an IAuditionsCallBack, and that interface only has onAuditionListResult and onAuditionDetailResult. Neither fits a view-count reply. The empty block is probably what was left when someone found there was nothing sensible to call. So the gap is not in the request. It is that this operation has nowhere to deliver a result.

I could add a third method to IAuditionsCallBack. The presenter, though, implements that interface anonymously for requestAuditionsByCity, requestAuditionsAuther, requestAuditionDetail and updateAuditionViewCount itself. Each of those anonymous classes would stop compiling until it gained the new method. A default method would avoid that, but it depends on the Java language level of the Android build, and nothing in this file relies on one. I would rather not make the whole feature hinge on that. Reusing onAuditionDetailResult is not an option either, because it takes an AuditionDetailBean, and a view-count reply is not an audition detail.

Instead I give the view-count result its own small callback interface with a single method that takes a ResultBean. ResultBean is already imported here, and deleteChild already parses into it, so the reply shape is probably the same generic result used for other write-style calls. The new interface is kept apart from IAuditionsCallBack, so no existing anonymous implementation changes.

IAuditionModel then gets a second updateAuditionViewCount with the same first four parameters and the new callback type as the last one. Model implements it the same way as deleteChild. It calls downloadJson with the arguments unchanged. When StringUtil.isEmpty says the body is not empty, it parses a ResultBean through GsonUtil.getGsonInstance() and passes it to the new method. An empty body produces no callback, exactly as in every other operation.

I keep the old overload and do not change it. I considered turning its empty block into a parse, but it still has nothing to call, so parsing would only add a way to throw. Today a malformed body sent to that overload cannot raise JsonSyntaxException, because nothing parses it. Making it parse would change what existing callers see. So the old method keeps its body. I only put a comment in the empty block saying why it stays empty and pointing at the new overload. Its interface declaration gets a javadoc stating that it never calls the given callback.

Overload resolution is the main edge case. The presenter's call passes new IAuditionModel.IAuditionsCallBack() { ... }, which matches only the old signature. It keeps binding there, compiles as before and gets the same no-op result. The one new ambiguity is a bare null as the last argument, since null fits both interface types. No current caller does that, and a caller who wants the reply has to pass the new callback type anyway.

Take an example. A caller sends the update and the server answers with a non-empty JSON object in the ResultBean shape. With the present lines nothing happens after downloadJson returns: no parse, no callback. Through the new overload, the body is parsed into one ResultBean and onViewCountResult is called once with it. If the same request comes back as a body that StringUtil.isEmpty treats as empty, both overloads end with no callback at all, which matches the rest of the file. A body that is not valid JSON for ResultBean makes Gson throw out of onJsonResult, but only in the new overload, the same as for deleteChild.

One comment in the file becomes false or incomplete, and I fix it. The header says every operation reports through one of two callback interfaces; that becomes three. The header should also say that the view-count update comes in two forms and that only the newer one reports back. Its other claims still hold for the new method: at most one callback, nothing on an empty body, URL and parameters passed through unchanged. The javadoc on the new interface says why it is separate from IAuditionsCallBack, so nobody later folds it back in and breaks the presenter.

Model is probably the only implementation of IAuditionModel, since the presenter constructs it directly. Adding an abstract method to the outer interface therefore only obliges Model, which gets the implementation in the same change. The presenter can move to the new overload when it wants the result. Nothing forces it to.

A test should pin down four things. First, a non-empty reply through the new overload reaches onViewCountResult exactly once, with a ResultBean parsed from that body. Second, an empty reply reaches nothing. Third, the old overload still calls neither onAuditionListResult nor onAuditionDetailResult, whatever the body. Fourth, the URL, tag, cache key and parameter map reach downloadJson unchanged in both forms. Because downloadJson is static, such a test probably needs a way to capture the NetCallBack and feed it a body by hand.

@@ -1,6 +1,8 @@
 /*
  * Declares the network layer for auditions and children. Each operation takes a finished URL, tag,
- * cache key and parameter map and reports through one of two callback interfaces. The nested Model
+ * cache key and parameter map and reports through one of three callback interfaces. The view-count
+ * update comes in two forms: the older one, taking IAuditionsCallBack, never reports back, while
+ * the newer one delivers the server's ResultBean through IViewCountCallBack. The nested Model
  * fetches every request with OkgoUtils.downloadJson. When the returned JSON string is non-empty,
  * it parses it with the shared Gson instance into that operation's bean type and calls at most one
  * callback method. Empty JSON produces no callback at all, and the URL and parameters are handed
@@ -29,8 +31,19 @@
                                 IAuditionsCallBack iAuditionsCallBack);
     void requestAuditionDetail(String url, Object tag, String cacheKey, Map<String,String> params,
                                 IAuditionsCallBack iAuditionsCallBack);
+    /**
+     * Sends the view-count update but never calls the given callback, because IAuditionsCallBack
+     * has no method for this result. Kept for existing callers; use the IViewCountCallBack
+     * overload to receive the server's reply.
+     */
     void updateAuditionViewCount(String url, Object tag, String cacheKey, Map<String,String> params,
                                 IAuditionsCallBack iAuditionsCallBack);
+    /**
+     * Sends the same view-count update and, when the response is non-empty, parses it as a plain
+     * ResultBean and passes it to onViewCountResult.
+     */
+    void updateAuditionViewCount(String url, Object tag, String cacheKey, Map<String,String> params,
+                                IViewCountCallBack iViewCountCallBack);
     /**
      * saveChild and getChild both parse a ChildResultBean but report through different methods,
      * onParentChildResult and onGetResult, so one callback object can tell them apart.
@@ -50,6 +63,13 @@
     interface IAuditionsCallBack {
         void onAuditionListResult(AuditionListBean auditionListBean);
         void onAuditionDetailResult(AuditionDetailBean auditionDetailBean);
+    }
+    /**
+     * Result of a view-count update. Kept apart from IAuditionsCallBack so that existing anonymous
+     * implementations of that interface need no new method.
+     */
+    interface IViewCountCallBack {
+        void onViewCountResult(ResultBean resultBean);
     }
     /**
      * Results for child operations: each Model method calls only its own one of these four, and
@@ -167,7 +187,24 @@
                 @Override
                 public void onJsonResult(String json) {
                     if(!StringUtil.isEmpty(json)){
-
+                        // IAuditionsCallBack has no method for this result, so the reply is left
+                        // unparsed here; the IViewCountCallBack overload below reports it.
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void updateAuditionViewCount(String url, Object tag, String cacheKey,
+                                            Map<String, String> paramMap,
+                                            final IViewCountCallBack callBack) {
+            OkgoUtils.downloadJson(url, tag, cacheKey, paramMap, new OkgoUtils.NetCallBack() {
+                @Override
+                public void onJsonResult(String json) {
+                    if(!StringUtil.isEmpty(json)){
+                        // Read as the plain ResultBean, like deleteChild's reply.
+                        ResultBean resultBean = GsonUtil.getGsonInstance().fromJson(json,ResultBean.class);
+                        callBack.onViewCountResult(resultBean);
                     }
                 }
             });
